The processing earnings tab only requests its data when the fragment is created, but it builds its header, list title and list from scratch each time its view is created. If the view is destroyed and rebuilt while the fragment lives on, the user sees a zero amount and an empty list, although the earnings had already loaded. Data or a spinner request arriving while there is no view is lost as well.

Earnings already received should reappear whenever the view is rebuilt, without another request. The loading spinner should also reflect the latest known loading state, including during the first load.

The fragment asks for its data in exactly one place, `onCreate`, where the presenter is told to fetch page 1 of the "processing" entries. Everything the user sees, though, is set up in `initViews`, which runs from `onViewCreated`. Those two callbacks do not have the same frequency. A fragment is created once, but its view can be destroyed and created again any number of times while the same instance stays alive.

That matters here because `MyEarningActivity` adds this fragment to an adapter as the tab titled "PROCESSING". That is probably a pager adapter of the kind that tears down the views of tabs far from the current one and keeps the fragment objects. Whether it happens in practice depends on the number of tabs and the pager's settings, which still need checking. The fragment should be correct under that lifecycle either way, since it is the ordinary contract for fragments.

Under the present lines a rebuild wipes the screen. `initViews` writes the rupee symbol followed by a literal "0" into `tvProcessingEarning`, and it constructs a new `MyEarningAdapter` around `earningDetailList`, which `onCreate` fills with nothing. The margin that came back earlier exists only as text in the old `TextView`, and the rows were given to an adapter that has just been replaced. Since `onCreate` does not run again, no new answer is on its way to repair it.

Take a response whose first earning has a `processingMarginValue` of 80. Today the header shows the symbol followed by 80, then after a rebuild it shows the symbol followed by 0. With the new lines the string "80" is kept in `processingAmount`, and `onViewCreated` draws it into the new header. A user who looks at money owed to them should not see it fall to zero because they swiped away and back.

There is a second case with the same cause. If an answer arrives while no view has been built, `tvProcessingEarning` is null, so the `setText` call throws inside the try block and the value ends up as a logged exception. The title line has the same weakness: `tvEarningTitle.setVisibility` comes before `setdata`, so a missing title view means the adapter is never given the rows at all. Separating what has been received from the views that display it solves both cases together.

The simplest alternative is to move the request into `onViewCreated`. I reject that because it turns every return to the tab into network traffic, still shows a zero until the answer comes, and leaves a zero for good if that second call fails. It may also clash with whatever page position the presenter keeps for its scroll listener. The data is already on the device, so the fragment only has to hold on to it.

For the list I considered storing the details of the latest response and passing them to a fresh adapter each time. That depends on what `setdata` does: if it appends rather than replaces, keeping only the last response would drop earlier rows, and copying could duplicate them. Keeping the adapter itself avoids the question. It is constructed once in `onCreate` and attached to each new `RecyclerView`, so whatever it has accumulated is still there.

A long-lived adapter brings one obligation. A `RecyclerView` registers an observer on its adapter, so an abandoned list would stay reachable through the adapter unless it is unhooked. `onDestroyView` therefore sets the list's adapter to null before the reference is dropped. The framework saves the view hierarchy's state before that callback, and the rows are attached again by the time it is restored, so the scroll position probably survives too, though I do not build anything on that.

In the same callback I clear the header, title, spinner and list references, so that an unset field reliably means there is no view to draw on. I leave `ivToopTip` alone. The presenter can ask for the icon through the view contract, and I would have to check how it uses the result before making it null at new moments. Its present behaviour, which is to point at the most recent icon, is enough for this work.

The spinner needs a little more thought. `showProgressbar` does nothing while the bar is unset, and the bar is unset during `onCreate`, which is exactly when the first request starts. If the presenter asks for the spinner from within that request, as it probably does, the call is silently dropped. The same goes for a hide that arrives between two views. Remembering the last requested visibility and applying it when a view appears makes both calls count.

I do not want to guess a starting value for it. The layout has its own default for the bar, and forcing either visible or gone before anyone has asked could change the first screen wrongly. So `progressVisibility` is a nullable `Integer`: null leaves the layout's choice as it is, while `View.VISIBLE` or `View.GONE` is applied once known. One thing to check is that every path in the presenter that shows the spinner also ends in a hide, because a show made during creation now takes effect.

The title follows a similar rule. `earningDetailsLoaded` becomes true only inside the branch for a non-empty list, and drawing the title only ever makes it visible. Until then it keeps the visibility the layout gives it. An empty earnings list still throws on `get(0)` and is still logged, and because the exception comes before the assignment, `processingAmount` keeps its previous value: "0" if nothing has loaded, or the last good amount otherwise.

The order inside `onCreate` changes too. The list and adapter are created before the presenter is asked for data, so a response can never meet a null adapter, even if it is delivered synchronously. The drawing lives in small methods that check for their own view, which lets the response handling and `onViewCreated` share the same code. I do not write any of this to saved instance state: a truly new fragment runs `onCreate` and requests the data afresh, and I do not know whether the detail objects can be put in a bundle.

A test should deliver a bean with a margin of 80 and one detail, destroy and recreate the view on the same instance, and expect the symbol followed by 80, a visible title, the same adapter on the new list and no second request. Another should deliver the bean before any view exists and expect the same screen. For the spinner, a show without a view should give a visible bar once the view is built, a later hide without a view should give a gone bar, and with neither call the layout's default should remain.

@@ -5,6 +5,10 @@
  * The list's scroll listener also comes from the presenter, and the payment-cycle and add-address
  * taps are forwarded to it. onResponse casts the context to MyEarningActivity, so this fragment
  * must be hosted by that activity.
+ *
+ * The data is requested once per fragment, but the view can be destroyed and rebuilt many times in
+ * that span. What the presenter delivers is therefore kept in the fragment, apart from the views,
+ * and drawn again each time onViewCreated runs.
  */
 package com.veldania.fragments;
 
@@ -45,12 +49,32 @@
     private ImageView ivToopTip;
     private TextView tvEarningTitle;
     private MyEarningProcessingPresenter presenter;
+    private RecyclerView recyclerView;
+    /**
+     * Created once in onCreate and attached to the list of every view built after that, so the
+     * rows it holds outlive a single view.
+     */
     private MyEarningAdapter myEarningAdapter;
     /**
      * The empty list the adapter starts with. Responses pass new data to the adapter through
      * setdata.
      */
     private List<MyEarningBean.EarningDetail> earningDetailList;
+    /**
+     * The last processing margin received, without the rupee symbol. Stays 0 until a response
+     * supplies one.
+     */
+    private String processingAmount = "0";
+    /**
+     * True once a response has brought a non-empty detail list. The list title is shown from then
+     * on.
+     */
+    private boolean earningDetailsLoaded;
+    /**
+     * The visibility last asked for the spinner, or null while nobody has asked. Null leaves the
+     * layout's own setting alone.
+     */
+    private Integer progressVisibility;
 
     @Override
     public void onAttach(Context context) {
@@ -61,11 +85,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The adapter comes first, so that it is ready for a response however early it arrives.
+        earningDetailList = new ArrayList<>();
+        myEarningAdapter = new MyEarningAdapter(earningDetailList);
         presenter = new MyEarningProcessingPresenter(this);
         // The presenter gets this fragment as its view and asks for page 1 of the "processing"
         // entries.
         presenter.getMyEarningData(1, "processing");
-        earningDetailList = new ArrayList<>();
     }
 
     @Nullable
@@ -78,14 +104,30 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+        // Draws what has arrived so far, whether before this view or for an earlier one.
+        renderProcessingAmount();
+        renderEarningTitle();
+        renderProgress();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter lives on, so the old list must stop observing it.
+        if (Utils.objectValidator(recyclerView)) {
+            recyclerView.setAdapter(null);
+        }
+        // The render methods take an unset view to mean that there is nothing to draw on. The info
+        // icon stays set, because the presenter may still ask for it.
+        recyclerView = null;
+        tvProcessingEarning = null;
+        tvEarningTitle = null;
+        progressBar = null;
+        super.onDestroyView();
     }
 
     @Override
     public void initViews(View view) {
         tvProcessingEarning = (TextView) view.findViewById(R.id.tv_processing_amount);
-        // The header reads as the rupee symbol followed by 0 until a response supplies the
-        // processing margin.
-        tvProcessingEarning.setText(getContextValue().getString(R.string.rupee_symbol).concat("0"));
         progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
         tvEarningTitle = (TextView) view.findViewById(R.id.tv_amount_title);
         ivToopTip = (ImageView) view.findViewById(R.id.iv_info);
@@ -93,9 +135,9 @@
         view.findViewById(R.id.ll_payment_cycle).setOnClickListener(this);
         view.findViewById(R.id.rl_add_address).setOnClickListener(this);
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         CommonUtils.setRecyclerViewLayoutManager(context, recyclerView, 2);
-        myEarningAdapter = new MyEarningAdapter(earningDetailList);
+        // The adapter may already hold rows from a response, which then show at once.
         recyclerView.setAdapter(myEarningAdapter);
         // The scroll listener comes from the presenter, which must already exist. onCreate runs
         // before onViewCreated, so it does.
@@ -111,18 +153,15 @@
 
     @Override
     public void showProgressbar() {
-        // Acts only when Utils.objectValidator accepts the bar. The bar is unset until initViews
-        // runs.
-        if (Utils.objectValidator(progressBar)) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        // Remembered as well as drawn, because the bar is unset until initViews runs.
+        progressVisibility = View.VISIBLE;
+        renderProgress();
     }
 
     @Override
     public void hideProgressBar() {
-        if (Utils.objectValidator(progressBar)) {
-            progressBar.setVisibility(View.GONE);
-        }
+        progressVisibility = View.GONE;
+        renderProgress();
     }
 
     @Override
@@ -140,10 +179,11 @@
             try {
                 if (Utils.objectValidator(myEarningBean.earningList)) {
                     // Only the first earning is read. An empty list throws here, the error is
-                    // logged, and the placeholder stays. Example: a processingMarginValue of 80
+                    // logged, and the last amount stays. Example: a processingMarginValue of 80
                     // shows the rupee symbol followed by 80.
                     MyEarningBean.Earning processingEarning = myEarningBean.earningList.get(0);
-                    tvProcessingEarning.setText(getString(R.string.rupee_symbol).concat(String.valueOf(processingEarning.processingMarginValue)));
+                    processingAmount = String.valueOf(processingEarning.processingMarginValue);
+                    renderProcessingAmount();
                 }
             } catch (Exception e) {
                 Logger.log(e);
@@ -154,7 +194,8 @@
                 // a non-empty list, so an empty one leaves the screen unchanged.
                 List<MyEarningBean.EarningDetail> earningDetail = myEarningBean.mapEarningDetails.get("processing");
                 if (Utils.objectValidator(earningDetail) && !earningDetail.isEmpty()) {
-                    tvEarningTitle.setVisibility(View.VISIBLE);
+                    earningDetailsLoaded = true;
+                    renderEarningTitle();
                     myEarningAdapter.setdata(earningDetail);
                     myEarningAdapter.notifyDataSetChanged();
                 }
@@ -171,6 +212,33 @@
         hideProgressBar();
     }
 
+    /**
+     * Writes the rupee symbol and the last known amount into the header, if there is a view.
+     */
+    private void renderProcessingAmount() {
+        if (Utils.objectValidator(tvProcessingEarning)) {
+            tvProcessingEarning.setText(getContextValue().getString(R.string.rupee_symbol).concat(processingAmount));
+        }
+    }
+
+    /**
+     * Shows the list title once details have been received. Before that the layout decides.
+     */
+    private void renderEarningTitle() {
+        if (earningDetailsLoaded && Utils.objectValidator(tvEarningTitle)) {
+            tvEarningTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the visibility last asked for the spinner, if there is a view and anyone has asked.
+     */
+    private void renderProgress() {
+        if (progressVisibility != null && Utils.objectValidator(progressBar)) {
+            progressBar.setVisibility(progressVisibility);
+        }
+    }
+
     @Override
     public ImageView getToolTipview() {
         // Gives the presenter the info icon through the view contract.
